The page items a text chapter hands to the reader can disagree with the chapter itself. Ask for a page from an index past the end and you get the last page's text, but with the stale index and a label such as "7/5", and without its notes. With notes present, reading the last page can also lengthen the chapter, so totals and the answer for "next page" depend on what was read before. Index, total, label and notes should always describe the page returned, and the page count should be settled once layout finishes.

All four getters do the same job: pick a stored page, wrap it in a CONTENT item, decide on notes, and fill in the bookmark and extras fields. Each has its own copy of that sequence, and each copy clamps only half of what it should. The page is fetched with Math.min(index, pages.size - 1), while the constructor and formatPageNumber receive the raw index. The text comes from one index and the description from another.

In getNextPage and getPage this does no harm, because both return null for an index at or past pages.size before they fetch anything. The clamp there never changes a value. It matters in getCurrentPage, which passes pageIndex straight through, and in getPreviousPage, which rejects only a negative prev. A reader that keeps an index from a longer layout and then asks for the page before it probably lands in exactly this case.

Take five stored pages and a pageIndex of 6. At present getCurrentPage fetches the page at index 4 but builds an item with index 6, total 5 and the label "7/5". It then calls padLastPage(6, page), where index == pages.size - 1 compares 6 with 4, so the result is false and pageNotes is never set. With the index clamped once at the start, the same call gives index 4, total 5, label "5/5" and the notes list, which is what getPage(4) gives. getPreviousPage(12) has the same fault: today it hands out the last page as "12/5", and afterwards as "5/5".

The second weakness is that reading can change the chapter. When the last page is requested, footnotes is not empty and fewer than 188dp are free, padLastPage appends an empty page from inside the getter. By then the item has already been constructed, so its total and label still carry the old count. Any page handed out earlier carries the old count as well.

Suppose there are five pages, notes to show, minHeight 0 and 100dp free on the last page. Today getPage(2) says "3/5" and getNextPage(4) returns null. Then getPage(4) says "5/5" and quietly appends a sixth page, after which getNextPage(4) returns an item labelled "6/6". If the decision is made during layout, there are six pages from the start: getPage(2) says "3/6", getPage(4) says "5/6" and getNextPage(4) says "6/6", in whatever order they are called.

The smallest repair would be to call padLastPage before constructing the item in each getter. That corrects the label of the last page, but a page read earlier would still show the shorter total, and getNextPage would still answer differently before and after the last page is read. The cause is that a getter decides the page count, so I want that decision out of the getters altogether.

The present code already points to where it belongs. padLastPage raises minHeight to 188dp so that the next paginate appends the blank end page itself. In other words, the second layout gets it right and only the first one relies on a getter. paginate also already has a rule for appending a blank page when the last page's free space is below a minimum. Notes are one more reason to raise that minimum, so I fold both into one padLastPage that paginate runs before it seeks back to currentOffset.

Inside it the minimum is a local value: the larger of minHeight and 188dp when there are notes, and plain minHeight otherwise. Nothing has to overwrite minHeight any more, so it can become a val. That also removes a lasting effect of the old approach, where one read of a crowded last page raised the minimum for every later layout of that provider.

One detail of the existing condition must survive the move. The free space passed to TextPage is pageHeight - lineHeight, and lineHeight already includes the spacing after the last line, so it can fall below zero. With a pageHeight of 100 and a lineHeight of 104 it is -4, which is less than a minimum of 0. The present block avoids a needless blank page by requiring a positive minimum first. I keep that as an explicit endSpace > 0f test, so a chapter with no minimum and no notes still gets no extra page.

The blank page that notes cause also changes slightly. The getter version gives it the height of the page before it, both as its height and as its free space. The paginate version uses layout.height for both. I take the latter, since it is what a second layout already produces today, and it truly offers the whole layout to the notes. The start offset remains that of the last text page in either case.

For the items themselves, one private builder clamps the index, fetches the page and derives the index, total, label and notes decision from the clamped value. The getters keep their own null rules and delegate the rest. The notes decision becomes a plain check for the last page. If a blank page follows the text, that blank page is the last one and carries the notes, which matches where they end up now. An empty notes list is still attached to the last page, as it is today.

I deliberately do not write the clamped value back into pageIndex from getCurrentPage, because a getter that moves the reading position would only bring back the kind of side effect I am getting rid of. The item may therefore report 4 while pageIndex is still 6. That is the intended difference, and code that takes its next step from the item's index then moves on correctly. A negative pageIndex still fails at the list access as it does now; I leave that alone, since it is a separate question.

Existing callers should be unaffected for in-range indices without notes. The layout tests construct chapters with a minHeight of 0f, walk getPage from 0 until it returns null, and expect getNextPage on the last index to be null; those results stay the same. I still have to check what fills footnotes and when. Notes that arrive after layout would need another paginate before they can gain a page of their own, which seems right to me because the page count should move only with a layout.

Tests should pin down the stale case first: paginate, set pageIndex past the end, and assert that getCurrentPage reports the last index and a label whose two numbers are equal. The same belongs to getPreviousPage with an index well beyond the end. A further case should record pages.size after paginate, read every page in both directions, and assert that the size has not moved. A chapter with minHeight 0f whose last page is nearly full is also worth covering, since it guards the negative free space condition.

@@ -4,8 +4,8 @@
  * those runs into lines, stacks the lines into TextPage objects by height, then finds the page at
  * currentOffset again. The getters wrap a stored page into a CONTENT-style PageItem with its
  * index, an "n/total" label, the shared spans and the bookmark state. moveToPage and seekToOffset
- * keep pageIndex and currentOffset in step, and padLastPage can append a blank page while a getter
- * runs.
+ * keep pageIndex and currentOffset in step. padLastPage appends any blank end page during paginate,
+ * so no getter changes the page count.
  */
 package app.reader.page
 
@@ -28,7 +28,7 @@
     private val nextChapterId: Int?,
     val bookmarkPosition: ArrayList<Int>,
     val contentType: Int,
-    private var minHeight: Float,
+    private val minHeight: Float,
 ) : ChapterBase() {
     /**
      * Set by prepare; seekToOffset uses it as the target when asked for offset -1.
@@ -128,16 +128,8 @@
                 }
                 this@ContentPageProvider.pages.clear()
                 this@ContentPageProvider.pages.addAll(pages)
-                // Appends a blank end page when the last page's free space is below the active
-                // minimum, so trailing content gets room of its own.
-                if (this@ContentPageProvider.pages.isNotEmpty() && (minTitleHeight > 0f || minHeight > 0f)) {
-                    val last = this@ContentPageProvider.pages[this@ContentPageProvider.pages.size - 1] as TextPage
-                    if (hideTitle && last.heightAddition < minTitleHeight) {
-                        this@ContentPageProvider.pages.add(TextPage())
-                    } else if (last.heightAddition < minHeight) {
-                        this@ContentPageProvider.pages.add(TextPage(this@ContentPageProvider.pages.size, emptyList(), last.startOffset, layout.height, layout.height))
-                    }
-                }
+                // Settles the page count before any page is handed out.
+                padLastPage(layout)
                 // Re-locates pageIndex after the page list changed.
                 seekToOffset(currentOffset.toLong())
             }
@@ -179,22 +171,8 @@
         if (pages.isEmpty()) {
             return null
         } else {
-            // A pageIndex past the end falls back to the last page.
-            val page = pages.get(Math.min(pageIndex, pages.size - 1))
-            val result = ReaderPage(PageStyle.CONTENT, chapterId, page, pageIndex, pages.size, title,
-                content, titleLines, formatPageNumber(pageIndex))
-            // padLastPage may append a blank page as a side effect, so pages can grow while this
-            // getter runs.
-            if (padLastPage(pageIndex, page)) {
-                result.pageNotes = footnotes
-            }
-            result.isBookmarked = hideTitle
-            result.pageExtras = spans
-            // Marked when a bookmark offset equals the page's start offset; pages with no lines
-            // never show as marked.
-            result.isSelected = bookmarkPosition.contains(page.startOffset) && page.lines.isNotEmpty()
-            result.tag = false
-            return result
+            // A pageIndex past the end falls back to the last page; pageIndex itself is not changed.
+            return createPageItem(pageIndex)
         }
     }
 
@@ -208,17 +186,7 @@
             if (next >= pages.size) {
                 return null
             } else {
-                val page = pages.get(Math.min(next, pages.size - 1))
-                val result = ReaderPage(PageStyle.CONTENT, chapterId, page, next, pages.size, title,
-                    content, titleLines, formatPageNumber(next))
-                if (padLastPage(next, page)) {
-                    result.pageNotes = footnotes
-                }
-                result.isBookmarked = hideTitle
-                result.pageExtras = spans
-                result.isSelected = bookmarkPosition.contains(page.startOffset) && page.lines.isNotEmpty()
-                result.tag = false
-                return result
+                return createPageItem(next)
             }
         }
     }
@@ -228,17 +196,7 @@
         if (pages.isEmpty() || index < 0 || index >= pages.size) {
             return null
         } else {
-            val page = pages.get(Math.min(index, pages.size - 1))
-            val result = ReaderPage(PageStyle.CONTENT, chapterId, page, index, pages.size, title,
-                content, titleLines, formatPageNumber(index))
-            if (padLastPage(index, page)) {
-                result.pageNotes = footnotes
-            }
-            result.isBookmarked = hideTitle
-            result.pageExtras = spans
-            result.isSelected = bookmarkPosition.contains(page.startOffset) && page.lines.isNotEmpty()
-            result.tag = false
-            return result
+            return createPageItem(index)
         }
     }
 
@@ -248,21 +206,11 @@
         } else {
             val prev = index - 1
             // Before the first page returns null; an index beyond the end is clamped to the last
-            // page by the min below.
+            // page by createPageItem.
             if (prev < 0) {
                 return null
             } else {
-                val page = pages.get(Math.min(prev, pages.size - 1))
-                val result = ReaderPage(PageStyle.CONTENT, chapterId, page, prev, pages.size, title,
-                    content, titleLines, formatPageNumber(prev))
-                if (padLastPage(prev, page)) {
-                    result.pageNotes = footnotes
-                }
-                result.isBookmarked = hideTitle
-                result.pageExtras = spans
-                result.isSelected = bookmarkPosition.contains(page.startOffset) && page.lines.isNotEmpty()
-                result.tag = false
-                return result
+                return createPageItem(prev)
             }
         }
     }
@@ -273,24 +221,45 @@
 
     private fun formatPageNumber(index: Int): String = "${index + 1}/${pages.size}"
 
-    // If the last page has notes but less than 188dp of free space, an empty page is
-    // appended and the notes are not attached to this page.
-    private fun padLastPage(index: Int, page: TextPage): Boolean {
-        val isLast = index == pages.size - 1
-        return if (
-            isLast && footnotes.size > 0 && page.heightAddition < Dimens.dp(188.0f)
-        ) {
-            // Raising minHeight makes the next paginate append the blank end page itself. Once a
-            // page has been added, the checked page is no longer last, so later calls return false
-            // for it.
-            minHeight = Dimens.dp(188.0f)
-            val size = pages.size
-            val lines = emptyList<TextLine>()
-            val height = page.height
-            pages.add(TextPage(size, lines, page.startOffset, height, height))
-            false
-        } else {
-            isLast
+    /**
+     * Wraps the stored page at index, clamped to the last page. Index, label and notes all follow
+     * the clamped value, so they describe the page that is handed out. It needs at least one page.
+     */
+    private fun createPageItem(index: Int): ReaderPage {
+        val last = pages.size - 1
+        val target = Math.min(index, last)
+        val page = pages[target]
+        val result = ReaderPage(PageStyle.CONTENT, chapterId, page, target, pages.size, title,
+            content, titleLines, formatPageNumber(target))
+        // Notes go on the last page, which is the blank end page when padLastPage appended one.
+        if (target == last) {
+            result.pageNotes = footnotes
+        }
+        result.isBookmarked = hideTitle
+        result.pageExtras = spans
+        // Marked when a bookmark offset equals the page's start offset; pages with no lines
+        // never show as marked.
+        result.isSelected = bookmarkPosition.contains(page.startOffset) && page.lines.isNotEmpty()
+        result.tag = false
+        return result
+    }
+
+    // Appends a blank end page when the last page's free space is below the active minimum, so
+    // trailing content gets room of its own. Only paginate calls it, so the page count stays
+    // fixed until the next layout.
+    private fun padLastPage(layout: TextLayout) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val last = pages[pages.size - 1]
+        // Notes need at least 188dp, even when minHeight asks for less.
+        val endSpace = if (footnotes.size > 0) maxOf(minHeight, Dimens.dp(188.0f)) else minHeight
+        if (hideTitle && last.heightAddition < minTitleHeight) {
+            pages.add(TextPage())
+        } else if (endSpace > 0f && last.heightAddition < endSpace) {
+            // The free space counts the spacing after the last line and can be negative, so a
+            // minimum of 0 has to be ruled out first.
+            pages.add(TextPage(pages.size, emptyList(), last.startOffset, layout.height, layout.height))
         }
     }
 
